Invitations keep their topic and time details when lines end in a bare line feed, and lose the join link when "Join Zoom" appears again further down. Strip those details only up to the first line beginning with "Join Zoom", whatever the line ending, so recipients get the complete joining instructions.

buildInvitationHtml removes the topic and time block with the pattern Topic:(.|\r\n)*Join Zoom before handing the text to HtmlToText.convert. The pattern has two faults. The dot excludes line terminators and only the \r\n pair is allowed besides it, so a bare \n stops the match. The quantifier is also greedy, so the match extends to the last "Join Zoom" in the text and swallows everything before it.

With "Topic: A\nTime: B\nJoin Zoom Meeting", the present pattern finds nothing and the topic and time stay in the invitation. With "Topic: A\r\nJoin Zoom Meeting\r\nLINK\r\nJoin Zoom by phone", it leaves only "Join Zoom by phone", so LINK is gone. I want the first input to give "Join Zoom Meeting", and the second to keep everything from "Join Zoom Meeting" onwards, LINK included.

Adding \n to the alternation would fix only the first fault. Making the quantifier lazy is not enough either: for a topic such as "How to Join Zoom", the match would end inside the topic and leave the time line behind, which the greedy pattern handles correctly today. I therefore combine a lazy match across all line endings with a "Join Zoom" that must begin a line, allowing leading spaces or tabs. I also use replaceFirst, because a lazy pattern could match again at a later "Topic:" and cut out joining instructions, whereas the greedy one consumes everything up to the last "Join Zoom" in one match. The pattern is constant, so it fits among the companion values.

One result changes deliberately: if "Join Zoom" occurs only in the middle of a line, nothing is stripped any more. Keeping too much text is safer than dropping a link. Text without "Topic:" still passes through untouched. Tests should pin down both line endings, a repeated "Join Zoom" line, a topic that contains the phrase, an indented "Join Zoom" line and the mid-line case. The comment describing the greedy match has to change as well, since it would become false.

@@ -328,11 +328,12 @@
 
     fun buildInvitationHtml(inv: String): String {
         val br11y_inv = inv.replace("iPhone one-tap :", "Phone one-tap :")
-        // The match is greedy and runs from the first "Topic:" to the last "Join Zoom". A bare \n
-        // breaks it, because "." excludes it and only the \r\n pair is allowed. For example,
-        // "Topic: A\r\nTime: B\r\nJoin Zoom Meeting" becomes "Join Zoom Meeting".
-        val htmlRegex = Regex("Topic:(.|\r\n)*Join Zoom")
-        val textInvitation = HtmlToText.convert(htmlRegex.replace(br11y_inv,"Join Zoom"))
+        // Drops the topic and time details and keeps everything from the first line that begins
+        // with "Join Zoom". For example, "Topic: A\r\nTime: B\r\nJoin Zoom Meeting" becomes
+        // "Join Zoom Meeting", and so does the same text with bare \n line endings. Only the first
+        // match is replaced, so a later "Topic:" cannot remove joining instructions.
+        val trimmedInvitation = MEETING_DETAILS_REGEX.replaceFirst(br11y_inv, "Join Zoom")
+        val textInvitation = HtmlToText.convert(trimmedInvitation)
 
         // Jsoup reparses the converted text, and only the body's inner markup is kept for
         // wrapping.
@@ -370,6 +371,13 @@
         val INSTANT_MEETING_TYPE = "2"
         val SCHEDULED_MEETING_TYPE = "3"
         private const val APPLICATION_JSON = "application/json"
+        /**
+         * Matches from "Topic:" to the nearest following line that begins with "Join Zoom", across
+         * any line endings. A "Join Zoom" inside the topic itself does not end the match, because
+         * only spaces or tabs may precede it on its line.
+         */
+        private val MEETING_DETAILS_REGEX = Regex("Topic:.*?^[ \\t]*Join Zoom",
+                setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.MULTILINE))
     }
 
     /**
